The player always writes decoded speech at exactly the level the decoder produces. Callers cannot make quiet callers louder or turn playback down, short of changing the device's call volume for the whole system. Add a per-player playback gain that callers can set and read at any time, including while audio is playing. A level of zero should mute, and one should leave audio as it is today. Boosted samples must clip cleanly instead of wrapping around. The chosen level should survive a stop followed by a restart.

Today the play loop decodes each frame into the shared `pcm` array of 160 samples, zeroes it when the first data byte is 0x78, and writes it to the track unchanged. Nothing between decoding and `current.write` can change the level. The only loudness control is whatever the system applies to `STREAM_VOICE_CALL`, and that control is global, not per player.

The obvious alternative is the track's own volume setter. That is awkward here for two reasons. `start3` throws the old track away and builds a new `AudioTrack` each time it runs, so any volume set on a track would be lost and would have to be reapplied at the right moment after construction. Track volume also cannot go above unity, so it cannot boost a quiet remote speaker. A software gain stored on the player itself avoids both problems. It lives in a field that `start3` and `stop` never touch, so it survives restarts without extra code. It can also scale samples upward as long as the result is clamped.

The gain is a `volatile float` that defaults to 1.0f. The play loop runs on its own thread, named `AudioPlayer-` followed by a counter, while `setGain` is called from whatever thread owns the player. Volatile is enough because the value is a single word that is read once per frame. The loop copies it into a local before use, so one frame is never scaled with two different values. When the gain is exactly 1.0f the loop skips scaling altogether, so the default path behaves as it does today and does no extra work.

Scaling lives in a small static helper that works in place on the sample array. Each sample is multiplied as a float, rounded with `Math.round`, and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before it is narrowed back to `short`. Without the clamp, a plain cast would wrap a loud sample into the opposite sign and produce harsh crackles. For example, a sample of 1000 at gain 1.5 is written as 1000 now and as 1500 afterwards. A sample of 30000 at gain 2 gives 60000, which clamps to 32767 instead of wrapping to a negative value. A sample of -3 at gain 0.5 gives -1.5, which `Math.round` turns into -1. For a very large factor the float product can exceed the int range, but `Math.round` saturates at `Integer.MAX_VALUE`/`MIN_VALUE` and the clamp still gives the right extreme.

The scaling comes after the 0x78 silence fill and before the recheck of `instance.track`. A silenced frame is all zeros and stays zero under any gain. If the track has been replaced in the meantime, the scaled samples are simply not written, exactly as unscaled ones are not written today.

`setGain` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative factor would invert the phase. NaN would make every `Math.round` return 0 and silently mute the call, which is better asked for explicitly with zero. I do not add an upper cap. Clamping keeps any large factor safe, and the caller decides how much distortion is acceptable. `getGain` is there so a UI can show the current level. The existing callers construct the player, set the source, and call `stop` and `start3`. None of that changes: the default gain reproduces today's output bit for bit.

I considered a separate mute flag, but gain zero already covers that. A second field would only raise the question of which one wins. I also leave the decoder, the track setup and the exit condition of the loop alone. The feature touches nothing in how frames are obtained or when the loop ends.

A test of the helper should check the three regimes. Unity leaves an array unchanged. A factor of 2 clamps 30000 to 32767 and -30000 to -32768. A factor of 0 produces all zeros. It should also check that `setGain` throws for -1, NaN and positive infinity, and that a value set before `start3` is still reported by `getGain` after `stop` and a second `start3`.

@@ -33,6 +33,11 @@
      * 160 samples is one 20 ms frame at 8 kHz.
      */
     private short[] pcm = new short[160];
+
+    /**
+     * Software gain applied to decoded samples, 1.0f leaves them unchanged.
+     */
+    private volatile float gain = 1.0f;
 
     /**
      * Numbers player threads for their names.
@@ -89,6 +94,26 @@
     }
 
     /**
+     * Sets the software gain applied to decoded audio. Takes effect on the next frame and is
+     * kept across stop and start3.
+     *
+     * @param factor Linear gain, 0 mutes and 1 leaves samples unchanged.
+     */
+    public void setGain(final float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Invalid gain: " + factor);
+        }
+        gain = factor;
+    }
+
+    /**
+     * @return Current software gain.
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
      * Player loop
      */
     public static void playLoop(AudioPlayer instance) {
@@ -109,6 +134,11 @@
                     Arrays.fill(instance.pcm, (short) 0);
                 }
 
+                final float currentGain = instance.gain;
+                if (currentGain != 1.0f) {
+                    applyGain(instance.pcm, currentGain);
+                }
+
                 final AudioTrack current = instance.track;
                 // Rechecked after decoding, so samples are not written to a track that stop or
                 // start3 has replaced meanwhile.
@@ -127,6 +157,22 @@
     }
 
     /**
+     * Scales samples in place, clamping the result to the 16-bit range.
+     */
+    private static void applyGain(final short[] samples, final float factor) {
+        for (int i = 0; i < samples.length; i++) {
+            final int scaled = Math.round(samples[i] * factor);
+            if (scaled > Short.MAX_VALUE) {
+                samples[i] = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                samples[i] = Short.MIN_VALUE;
+            } else {
+                samples[i] = (short) scaled;
+            }
+        }
+    }
+
+    /**
      * @param jitterBuffer Jitter buffer associated to the player.
      */
     void setSource(final JitterBuffer jitterBuffer) {
